A supplier's contact phone is meant to read "mobile[,landline]", and code that shows or edits it splits the value on the first comma. The bean stores and returns whatever text it is given, so that split often gives the wrong parts. A full-width or ideographic comma from a Chinese input method is not recognised as the separator. Spaces around either number are kept. A trailing comma with no landline leaves an empty landline. The contact phone should always come back in the documented form, whether it arrives through the setter or from deserialized data. Values already well formed must stay exactly as they are.

The `contactorPhone` field is documented as "手机[,固话]": a mobile number, then optionally a comma and a landline. The comment says that splitting on the first comma separates the two. Today `setContactorPhone` copies its argument into the field unchanged and `getContactorPhone` returns the field unchanged. Nothing in the bean makes the documented form true. The screens that read the value, such as the repeat-supplier view that calls `getContactorPhone`, have to trust that the text already follows the convention.

That trust breaks in ordinary cases. The number is typed on a phone, often with a Chinese input method. There the comma key produces the full-width comma U+FF0C, and sometimes the ideographic comma U+3001 is used as a list separator. Neither is the ASCII comma the split looks for. Take " 13800000000，010-1234567 ". The getter returns it as it is, the split finds no comma, and the whole string, spaces and landline included, is treated as the mobile number. Take "13800000000,". The split gives a mobile and an empty landline, so a screen may show an empty second line or offer to dial nothing.

The cause is simple: the bean that owns the format never enforces it. I want the fix to live in the bean, next to the comment that states the format, and not in each screen. Patching every caller would mean doing the same comma and whitespace handling in several activities and adapters, and one of them would eventually be missed. One normalizer that both accessors pass through gives every caller the same answer.

The rules I want are small. Treat the first ASCII comma, full-width comma or ideographic comma as the separator and write it back as the ASCII comma. Strip whitespace around both parts. `String.trim` only drops characters up to the space character, so the stripping also has to treat the full-width space U+3000 as blank. If the landline part is empty after stripping, drop the separator so the value is just the mobile number. If there is no separator at all, the whole stripped value is the mobile number. Null stays null, so the bean's "not set" state is not turned into an empty string.

I keep everything after the first separator as the landline, only stripped at its ends. Before this change the convention already split on the first comma and treated the rest as the landline. If the rest contains another comma, it is kept inside the landline as it is today. Changing that would change the meaning of some stored values, and that is not what this fix is about.

One case needs a decision: a value with an empty mobile but a landline, such as "，010-1234567". I normalize it to ",010-1234567", not "010-1234567". The format is positional, mobile first. Dropping the leading separator would turn a landline into a mobile number and change what a caller's split returns for that slot. With the comma kept, the split still gives an empty mobile and the right landline.

The normalizer runs in both the setter and the getter. The setter covers values set by the edit screens. The getter covers beans filled by field-based deserialization from the server, which probably writes `contactorPhone` directly and never calls the setter. The normalizer is idempotent, so running it twice on a value set through the setter gives the same result. Normalizing on write also keeps the field itself in canonical form. A field-based serializer sending the bean back then sends the clean value, still in the same "mobile[,landline]" format the server already expects. The stored and wire format does not change; only messy variants of it get tidied.

I also considered adding getters that return the mobile and landline parts separately. A serializer that works from getters would probably treat those as extra properties and put them into the payload, and that would change what is sent. The bean is `Serializable` and is also exchanged as JSON, so I leave its set of bean properties exactly as it is. The separator handling goes into private static helpers, `normalizeContactorPhone`, `indexOfPhoneSeparator`, `isPhoneSeparator`, `strip` and `isPhoneBlank`. The separator characters become static constants, `PHONE_SEPARATOR` and `PHONE_SEPARATOR_ALIASES`. Static members are not part of Java serialization, and the instance fields do not change, so `serialVersionUID` can stay at 1L.

Here are two examples in both states. With " 13800000000，010-1234567 " the current getter returns the string unchanged and the first-comma split yields one part with the spaces and full-width comma inside it. With the fix the getter returns "13800000000,010-1234567", which splits into "13800000000" and "010-1234567". With "13800000000," the current getter returns it unchanged and a split on the first comma yields "13800000000" and "". With the fix it returns "13800000000", which has no landline part at all.

Values that are already correct must not move. "13800000000" has no separator, and stripping it gives the same characters. "13800000000,010-1234567" is split at index 11, both parts are already stripped, and the ASCII comma is rejoined, so the result is equal to the input. Callers that pass and read well-formed values today get exactly what they get now.

The field's comment has to change with the behaviour. It now describes the normalization the accessors apply, so a maintainer does not think the value can still hold arbitrary text. The class header gets a short sentence saying the contact phone is kept in its documented form. I do not touch the other fields, including the oddly capitalised `disOpenTIme`, the `Short` flags and the string `status`. They have nothing to do with this problem.

Tests should cover the following. Null in, null out. "" and blank strings, including one made only of U+3000, become "". The full-width comma and the ideographic comma each become an ASCII comma. Surrounding ASCII spaces, tabs and full-width spaces go away on both sides of the separator. A trailing separator with nothing or only spaces after it is dropped. A leading separator with a landline after it is kept. A second comma inside the landline is left alone. Well-formed values come back equal to what was set. The getter should also be tested on a raw field value that never went through the setter, since that is the deserialization path. That test can set the field through reflection or through whatever JSON library the project already uses.

Each helper stays deliberately plain: loops over characters and comparisons against char constants, in the same tab-indented style and Javadoc comment style as the rest of the bean. I avoid regular expressions. The rule set is small enough that an explicit scan is easier to read, and it does not build a pattern on every getter call. These getters may run for each row of a supplier list.

@@ -2,6 +2,7 @@
  * Holds one supplier's list data: contact details, grouping, level, sales owner and several flags.
  * Most fields are Strings, including id and status, while the three flags are boxed Shorts that
  * stay null until set. SupplierPage and RepeatSupplierPage both page over this type.
+ * The contact phone is always handed out in its documented 手机[,固话] form, however it was entered.
  */
 package com.lanvaro.cloud.bean;
 
@@ -15,6 +16,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Separator between the mobile and landline parts of contactorPhone.
+	 */
+	private static final char PHONE_SEPARATOR = ',';
+	/**
+	 * Commas typed through a Chinese input method (full-width comma, ideographic comma) that are
+	 * read as PHONE_SEPARATOR when they are the first separator in contactorPhone.
+	 */
+	private static final char[] PHONE_SEPARATOR_ALIASES = { '\uFF0C', '\u3001' };
+	/**
 	 * A String here, whereas MchtInfo stores the supplier id as an int.
 	 */
 	private String id;  //供应商id
@@ -23,7 +33,10 @@
 	private String contactorName;  //联系人
 	/**
 	 * Holds the mobile number first, then optionally a comma and a landline; splitting on the
-	 * first comma separates the two.
+	 * first comma separates the two. Both accessors normalize the value: a first full-width or
+	 * ideographic comma becomes an ASCII comma, whitespace around either part (including the
+	 * full-width space) is dropped, and an empty landline drops the comma as well. A value with
+	 * only a landline keeps its leading comma so the mobile part stays empty.
 	 */
 	private String contactorPhone;  //联系电话  手机[,固话]
 	private String businessLicenseid;  //营业执照
@@ -88,11 +101,11 @@
 	}
 
 	public String getContactorPhone() {
-		return contactorPhone;
+		return normalizeContactorPhone(contactorPhone);
 	}
 
 	public void setContactorPhone(String contactorPhone) {
-		this.contactorPhone = contactorPhone;
+		this.contactorPhone = normalizeContactorPhone(contactorPhone);
 	}
 
 	public String getBusinessLicenseid() {
@@ -206,4 +219,66 @@
 	public void setDisOpenTIme(String disOpenTIme) {
 		this.disOpenTIme = disOpenTIme;
 	}
+
+	/**
+	 * Brings a contactorPhone value into the form 手机[,固话]. The first comma, full-width comma
+	 * or ideographic comma becomes PHONE_SEPARATOR, whitespace around both parts is dropped and
+	 * an empty landline drops the separator too. Everything after the first separator is kept
+	 * as the landline part. Null stays null.
+	 */
+	private static String normalizeContactorPhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		int separatorIndex = indexOfPhoneSeparator(value);
+		if (separatorIndex < 0) {
+			return strip(value);
+		}
+		String mobile = strip(value.substring(0, separatorIndex));
+		String landline = strip(value.substring(separatorIndex + 1));
+		if (landline.length() == 0) {
+			return mobile;
+		}
+		return mobile + PHONE_SEPARATOR + landline;
+	}
+
+	private static int indexOfPhoneSeparator(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (isPhoneSeparator(value.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		if (c == PHONE_SEPARATOR) {
+			return true;
+		}
+		for (char alias : PHONE_SEPARATOR_ALIASES) {
+			if (c == alias) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like String.trim, but also drops the full-width space used by Chinese input methods.
+	 */
+	private static String strip(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPhoneBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPhoneBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isPhoneBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 }
